Importing a peer's snapshot is all or nothing: every favourite, history and episode progress record that fits this device lands in the first profile. Someone who only wants a peer's favourites therefore gets its watch history too. Let the caller of importSyncPayload choose which of these three sorts of record to store. Existing calls must keep importing everything, and the returned count should cover only the rows written.

importSyncPayload takes the payload, the playlist ids by name and the resolver, and then loops over payload.items.values. The only condition at the head of that loop is whether the record's playlist exists in playlistIds. After that, a record goes on to be stored whether it carries a favourite, a history entry or episode progress. The caller has no say in this, so a device that wants a peer's favourites must also accept what the peer has watched.

A caller could filter the items map and build a smaller SyncSnapshot before calling. That would work, but each caller would have to work out for itself which of the three nullable fields decides what a LibraryItem is. The import already settles that through the order in which it takes streamKey: favorite first, then history, then progress. I prefer to state this order once on LibraryItem, as a computed recordType, and let the import compare it with a set of wanted types. Three boolean parameters would also do, but they are easy to mix up at the call site. Testing the prefix of key is weaker still, because the import goes by the record fields and not by key.

The new types parameter comes last and defaults to all three values, so a Kotlin call with three arguments still compiles and stores the same records. The file uses JvmField throughout, so Java callers are at least possible. I therefore put JvmOverloads on the function, which keeps the three-argument method for them as well. recordType is a getter without a backing field, so LibraryItem gains no stored state and its constructor stays as it is.

Take a payload with one favourite, one history entry and one progress record, all in known playlists, all resolvable and none yet on the device. Today the import writes three rows and returns 3, and with the default set it still does. With types set to only FAVORITE, the history and progress records are passed over before the resolver is asked about them, one row is written and the result is 1. An empty set writes nothing and returns 0. A LibraryItem with none of the three records has a null recordType and is skipped; today it is skipped as well, because no streamKey can be found for it. An item that carries both a favourite and a history entry counts as FAVORITE, which matches the order used for streamKey.

Tests should pin down the default call against the mixed payload, then each single type on its own, checking both the tables and the returned count. One more case should import favourites first and everything afterwards, to show that records left out the first time are still accepted later. The function's comment has to mention the choice, since it currently reads as if every record with a known playlist were stored. Offering the choice to the user is a separate matter for whatever code calls the import.

@@ -16,7 +16,19 @@
     @JvmField val favorite: FavoriteRecord? = null,
     @JvmField val history: HistoryRecord? = null,
     @JvmField val progress: ProgressRecord? = null,
-)
+) {
+    /** Which of the three records this item carries, the first one set; null when it carries none. */
+    val recordType: LibraryRecordType?
+        get() = when {
+            favorite != null -> LibraryRecordType.FAVORITE
+            history != null -> LibraryRecordType.HISTORY
+            progress != null -> LibraryRecordType.PROGRESS
+            else -> null
+        }
+}
+
+/** The sorts of record a snapshot holds, to choose which of them an import stores. */
+enum class LibraryRecordType { FAVORITE, HISTORY, PROGRESS }
 
 /** Stream keys are "playlist name:key", so they mean the same item on every device. */
 class FavoriteRecord(@JvmField val addedAt: Long, @JvmField val title: String, @JvmField val streamKey: String)
@@ -118,15 +130,24 @@
     /**
      * Stores the records of [payload] whose playlist this device has ([playlistIds], by name) in the
      * first profile; [resolver] turns "playlist name:key" back into this device's ref. A favourite is
-     * added when missing, history and progress replace older rows. Returns the number of rows written.
+     * added when missing, history and progress replace older rows. Records of a type that is not in
+     * [types] are left out; by default all types are stored. Returns the number of rows written.
      */
-    fun importSyncPayload(payload: SyncPayload, playlistIds: Map<String, Long>, resolver: TextProcessor): Int =
+    @JvmOverloads
+    fun importSyncPayload(
+        payload: SyncPayload,
+        playlistIds: Map<String, Long>,
+        resolver: TextProcessor,
+        types: Set<LibraryRecordType> = LibraryRecordType.values().toSet(),
+    ): Int =
         db.useConnection(false, true) { conn ->
             val profileId = conn.queryRows("SELECT MIN(id) AS id FROM profiles") { it.longOrNull("id") }.firstOrNull()
                 ?: return@useConnection 0
             var count = 0
             for (item in payload.items.values) {
                 if (item.playlistName !in playlistIds) continue
+                val type = item.recordType ?: continue
+                if (type !in types) continue
                 val favorite = item.favorite
                 val history = item.history
                 val progress = item.progress
